Two branches of EventRunnable can carry out their one-time step twice. When two kind 4 runs overlap, both can find no stored handle and both schedule the 15-second delayed run, although at most one is supposed to be pending. In kind 5, a failure while delivering the result leads to a second attempt to complete the same task source, and the error from that attempt hides the real one. Each run should schedule or complete only once. A failed fetch must still reach the task, while a failure during delivery should leave run as it is.

Both problems have the same shape: a step that is meant to happen once is not tied closely enough to the condition that allows it. In kind 4 the step is scheduling the delayed run of Ilil, and the condition is that the handle in Lu4e281u4e281u4e28I_2.I丨L is null. In kind 5 the step is completing the TaskCompletionSource, and the condition is whether the fetch from FirebaseMessaging succeeded. I treat them together because the file promises a single effect in each case and the present code can produce two.

In kind 4, the block synchronized on ILil covers only the lookup and the add. By the time the code compares the stored handle with null, that lock has been released. The comparison and the assignment of the result of schedule are therefore two unprotected steps. The comment there says that a non-null handle blocks a second schedule, which is true only if nobody else runs between the check and the assignment.

Take two kind 4 runs on different threads, with a flush behavior other than EXPLICIT_ONLY, a value of 5 from ILil.I1I() and a null handle. Neither run takes the threshold path, because 5 is not greater than 100. Today both can read null, both call schedule with 15 seconds, and the second assignment overwrites the first handle. Two delayed runs are then pending and only one of them can be reached through the field. With the check and the schedule call under one lock, the first run stores its handle, and the second run sees a non-null value and schedules nothing.

Whether such an overlap happens in practice depends on how these runnables are dispatched. If every kind 4 run goes through one single-threaded executor, the race never shows, and that still has to be checked. The existing lock around the add suggests that concurrent runs are expected, so I do not want the scheduling to rely on a dispatch rule that this class does not enforce.

The obvious candidate for the lock is ILil, since the branch already synchronizes on it. I prefer a separate lock for two reasons. First, ILil is a field of another class, and if that field is ever reassigned, two runs could synchronize on different objects and the guarantee would be gone. Second, the handle is a different piece of state from the recorded events, so there is no need to block threads that are adding events while a task is being scheduled. The lock has to be shared by all instances, because each deferred call is its own EventRunnable, so it belongs in a companion object.

I keep the threshold path outside the new lock. The call to I丨L with FlushReason.EVENT_THRESHOLD probably does real work, and holding a lock across it could delay other runs for no benefit to the handle check. The condition itself stays as it is, so a value of 100 still leads to the delayed path and 101 still leads to an immediate flush unless the behavior is EXPLICIT_ONLY. If schedule throws, the handle stays null as it does now, the lock is released, and the throwable still reaches the surrounding catch.

One limit remains. Code elsewhere probably sets the handle back to null when the delayed run fires, and it does not take the new lock. That does not reopen the double schedule between two kind 4 runs, because both of them go through the lock. Any other place that schedules the same task would have to be checked separately, since a lock private to this class cannot cover it.

In kind 5, the try block contains both firebase.IL1Iii() and setResult. The catch is meant for a failed fetch, and its comment says so: the source is completed with the exception so that nothing stays pending. But setResult can throw as well. It throws IllegalStateException when the task is already complete, and a listener that runs directly on the calling thread can throw through it after the task has been completed. In both cases the catch calls setException on a source that is already complete, and that call throws an IllegalStateException of its own.

Suppose the fetch returns "abc" and a listener on a direct executor throws IllegalArgumentException. Today the task is completed with "abc", the listener's exception is caught, setException fails, and run ends with IllegalStateException, so the listener's exception is lost. With only the fetch inside the try, setResult runs after it, and the IllegalArgumentException leaves run unchanged. If instead the fetch throws IOException, the source is completed with that exception and run returns before it reaches setResult, so the outcome is the same as today.

I considered trySetResult and trySetException, which return false instead of throwing. They would remove the second exception, but if delivery stayed inside the try, a listener's failure would be swallowed without a trace, and a source that somebody else had already completed would be ignored silently. Narrowing the try addresses the cause and keeps the signal: a source that is completed beforehand still makes run throw IllegalStateException, now from the one setResult call.

For kind 5, a test should cover a successful fetch, a failing fetch, a source that is already completed, and a direct listener that throws, asserting in the last case that the listener's own exception comes out of run. For kind 4, a test should start two runs together with a null handle and a value of at most 100, using an executor that counts calls to schedule, and expect exactly one. The race is timing-dependent, so that executor should hold the first schedule call open until the second run has had time to reach the check. The header comment also needs an update, because instances now share a lock in addition to holding their three constructor values.

@@ -2,9 +2,11 @@
  * Performs one deferred call when run, picking the branch by kind and casting first and second to
  * the types that branch expects, so a mismatched argument throws ClassCastException from run. Kind
  * 0 passes a loaded list to a product listener, kind 4 records an app event and arranges a flush,
- * kind 5 completes a task source, kind 6 writes a list through ChapterBeanDao, and any kind above
- * 6 forwards an exception to an error listener. The runnable holds no state beyond its three
- * constructor values.
+ * kind 5 completes a task source with either a result or an exception, never trying both, kind 6
+ * writes a list through ChapterBeanDao, and any kind above 6 forwards an exception to an error
+ * listener. Each runnable holds no state beyond its three constructor values. The only thing that
+ * instances share is a lock, which keeps overlapping kind 4 runs from each scheduling a delayed
+ * flush.
  */
 package app.billing2
 
@@ -38,6 +40,15 @@
         @JvmField val kind: Int
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Guards the check of the stored schedule handle together with the schedule call that
+         * fills it. Each deferred call is its own EventRunnable, so the lock has to be shared by
+         * all instances to have any effect.
+         */
+        private val flushScheduleLock = Any()
+    }
+
     override fun run() {
         when (kind) {
             0 -> (first as BillingProcessor.ProductListener).onLoaded(second as MutableList<*>)
@@ -56,17 +67,25 @@
                         synchronized(Lu4e281u4e281u4e28I_2.ILil) {
                             Lu4e281u4e281u4e28I_2.ILil.I丨L(token)?.IL1Iii(event)
                         }
+                        // The lock on ILil is released here, so it does not protect the stored
+                        // handle; the scheduling below takes flushScheduleLock for that.
+                        //
                         // An immediate flush happens only when the value from ILil.I1I() exceeds
                         // 100 and the flush behavior is not EXPLICIT_ONLY; otherwise a delayed run
                         // may be scheduled.
                         if (Llu4e281_2.I1I.ILil() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY &&
                                 Lu4e281u4e281u4e28I_2.ILil.I1I() > 100) {
                             Lu4e281u4e281u4e28I_2.I丨L(FlushReason.EVENT_THRESHOLD)
-                        } else if (Lu4e281u4e281u4e28I_2.I丨L == null) {
-                            // A non-null stored handle blocks a second schedule, so at most one
-                            // delayed run of Ilil is pending, firing after 15 seconds.
-                            Lu4e281u4e281u4e28I_2.I丨L = Lu4e281u4e281u4e28I_2.I1I.schedule(
-                                    Lu4e281u4e281u4e28I_2.Ilil, 15, TimeUnit.SECONDS)
+                        } else {
+                            // A non-null stored handle blocks a second schedule. The check and the
+                            // assignment share one lock, so overlapping runs of this branch leave
+                            // at most one delayed run of Ilil pending, firing after 15 seconds.
+                            synchronized(flushScheduleLock) {
+                                if (Lu4e281u4e281u4e28I_2.I丨L == null) {
+                                    Lu4e281u4e281u4e28I_2.I丨L = Lu4e281u4e281u4e28I_2.I1I.schedule(
+                                            Lu4e281u4e281u4e28I_2.Ilil, 15, TimeUnit.SECONDS)
+                                }
+                            }
                         }
                     } catch (e: Throwable) {
                         // Any throwable in this branch goes to CrashShield instead of escaping
@@ -79,13 +98,19 @@
                 val firebase = first as FirebaseMessaging
                 val completionSource = second as TaskCompletionSource<*>
                 Objects.requireNonNull(firebase)
-                try {
-                    (completionSource as TaskCompletionSource<Any>).setResult(firebase.IL1Iii())
+                // Only the fetch is inside the try, so the catch never sees a failure of setResult
+                // and never tries to complete the same source a second time.
+                val result = try {
+                    firebase.IL1Iii()
                 } catch (e: Exception) {
                     // The task source is completed with the exception, so anything waiting on its
                     // task is not left pending.
                     completionSource.setException(e)
+                    return
                 }
+                // An exception thrown here, for example by a listener that runs on this thread,
+                // leaves run unchanged.
+                (completionSource as TaskCompletionSource<Any>).setResult(result)
             }
             6 -> (first as ChapterBeanDao).insertOrReplaceInTx(second as List<Nothing>)
             else -> {
